Opponent names, locations and coach notes go to the server exactly as typed, so stray spaces, pasted line breaks and blank-only values end up in the game record. Please tidy them on the way out. Names and locations should be one line with single spaces between words. A blank location on a new game counts as none, while blanking it on an existing game sends an empty value. Coach notes keep their line breaks and indentation, with plain newlines, but lose trailing whitespace and blank lines at either end; blank notes clear the field. Dates and times stay untouched.

Three operations here carry free text that a person types. Creating a game passes opponentName and location straight into CreateGameRequest, updating a game hands the same two values to updateGameCall, and updateCoachNotes wraps notes in CoachNotesPatch.Provided as it arrives. Nothing in those calls looks at the text, so whatever the keyboard or clipboard produced is what gets sent. Whether the server cleans any of it up has to be checked, but relying on that leaves the client sending values nobody meant.

A concrete case makes it plain. If opponentName is "  Rovers \n U12 " and location is three spaces, the present createGame builds a request holding exactly those strings: a name with a line break inside it, and a location that is present yet says nothing. Any screen that tests the location for null then probably shows an empty row. With the tidying in place the same call sends "Rovers U12" and a null location.

The repository is the right place for this. RepositoryModule binds GameRepositoryImpl as the GameRepository, so callers who inject the interface pass through these methods, and one rule here covers every screen that creates or edits a game. Doing it in each form would repeat the rule and let the copies drift apart. It also means I can leave every signature alone: the feature sits entirely behind methods that callers already use.

Plain trim() is the obvious shortcut, and I decide against it for names and locations. It fixes the ends but leaves the line break and the doubled spaces in the middle, which are just what a paste from a message or a fixture list brings along. So I want a helper that treats any run of whitespace as one gap, writes a single space for it only when another visible character follows, and ignores it when nothing has been written yet. Leading and trailing whitespace then disappear without a separate step.

I could write that with a regular expression over \s+, but what \s matches differs between regex engines, and a non-breaking space is a likely guest in pasted text. Kotlin's Char.isWhitespace counts it as whitespace, and a short loop over the characters makes the behaviour the same wherever the code runs. It walks the string once and needs no import, since buildString is in the standard library.

The blank location needs different answers in the two operations. On a new game there is no earlier location to remove, so blank and absent mean the same thing, and null is already a legal value for that request. On an update, null probably means that the caller is not changing the location, much as the end time needs its own type to keep leaving it alone apart from clearing it. If I turned a blank location into null there, a coach who empties the field could find the old ground still on the game. So the update keeps the empty string: three spaces become "", and null stays null through the safe call.

A blank opponent name I do not try to judge. It becomes an empty string in both operations and still goes out, so whoever validates names gets to reject it. Inventing a local failure here would add a new kind of error to methods whose failures come from the API call, and that is a separate decision. Dates and planned end times also pass through exactly as before, because they are formatted values and not prose.

Coach notes cannot share the single-line helper, since line breaks and indentation carry meaning in a list of players or a drill plan. I give them their own rule: split into lines, strip whitespace from the end of each, drop blank lines at the start, join with a newline and strip what trails at the end. Blank lines between paragraphs survive, and so does the indentation of the first line with text in it. A full trim() would remove that indentation and shift the first item of an indented list out of step with the rest.

For example, notes of "\n  4-3-3  \r\nPress high\n\n" are sent today character for character. Under the new rule they become "  4-3-3\nPress high". The carriage return goes because lineSequence splits on \r\n as well as on \n and \r, and the join always uses \n. That is a visible change to the stored text for anyone pasting from a desktop, so it belongs in the request as well as here.

Notes with nothing left in them become null. This operation already wraps its argument in Provided precisely so that null can be sent as an explicit value, so blank notes get the meaning the wrapper was made for: clear the field. Today an empty string is sent as an empty string, which leaves two ways of having no notes. I keep the wrapper around the tidied value, because dropping it for the null case would turn a clear into no change at all. The comment above the method should spell this out.

I make both helpers private members of the class, not top-level functions, so they cannot clash with anything else in the package, and they hold no state. That does make the header's remark about every method wrapping an API call untrue, so I narrow it to overrides and add a few lines about the tidying. Someone reading the header should learn that these text fields are no longer forwarded verbatim.

A test with a fake GamesApi that records its requests should pin down the differences between the cases more than the whitespace handling itself. The key ones are a blank location giving null on create, a blank location still reaching updateGameCall as an empty string with null kept as null, and blank notes giving Provided(null). Beyond those I want an inner line break in a name collapsing to one space, an inner blank line in notes surviving, and already tidy input coming out unchanged. That last one matters because most calls probably carry clean text.

@@ -1,9 +1,12 @@
 /*
  * Implements the game repository by forwarding each operation to the games HTTP API and turning
- * responses into domain models. Every method wraps its API call in apiCall or apiCallUnit, which
+ * responses into domain models. Every override wraps its API call in apiCall or apiCallUnit, which
  * yields a Result, then maps a successful payload to domain types; failures pass through map
  * unchanged. The class holds no state of its own besides the injected API, so calls can be made in
  * any order and the server holds the game state.
+ *
+ * Text that a coach types by hand (opponent name, location and coach notes) is tidied before it is
+ * sent. All other arguments, dates and times included, are forwarded as given.
  */
 package com.evritia.soccer.data.repository
 
@@ -55,8 +58,18 @@
         location: String?,
         plannedEndTime: String?,
     ): Result<Game> =
-        apiCall { api.createGame(teamId, CreateGameRequest(opponentName, gameDate, location, plannedEndTime)) }
-            .map { it.game.toDomain() }
+        apiCall {
+            api.createGame(
+                teamId,
+                CreateGameRequest(
+                    opponentName.toSingleLine(),
+                    gameDate,
+                    // A new game has no earlier location to clear, so a blank one counts as none.
+                    location?.toSingleLine()?.ifEmpty { null },
+                    plannedEndTime,
+                ),
+            )
+        }.map { it.game.toDomain() }
 
     /**
      * Builds the detail view from four parts of one response: the game, its positions, the current
@@ -113,6 +126,11 @@
     override suspend fun resumeGame(gameId: String): Result<Game> =
         apiCall { api.resumeGame(gameId) }.map { it.game.toDomain() }
 
+    /**
+     * Tidies the opponent name and location as createGame does, except that a blank location is
+     * sent as an empty string. Turning it into null would make emptying the field look the same as
+     * not supplying a location at all.
+     */
     override suspend fun updateGame(
         gameId: String,
         opponentName: String?,
@@ -121,17 +139,31 @@
         plannedEndTime: PlannedEndTimeUpdate,
     ): Result<Game> =
         // updateGameCall keeps "leave the end time alone" and "clear it" distinct.
-        apiCall { updateGameCall(api, plannedEndTime, gameId, opponentName, gameDate, location) }
-            .map { it.game.toDomain() }
+        apiCall {
+            updateGameCall(
+                api,
+                plannedEndTime,
+                gameId,
+                opponentName?.toSingleLine(),
+                gameDate,
+                location?.toSingleLine(),
+            )
+        }.map { it.game.toDomain() }
 
     /**
      * Wrapping notes in CoachNotesPatch.Provided marks the field as present even when notes is
      * null. That lets a null value be sent as an explicit value. The other request fields keep
      * whatever defaults UpdateGameRequest declares.
+     *
+     * The notes are tidied first, and notes with no visible text become null, so blanking them
+     * clears the field.
      */
     override suspend fun updateCoachNotes(gameId: String, notes: String?): Result<Game> =
         apiCall {
-            api.updateGame(gameId, UpdateGameRequest(coachNotes = CoachNotesPatch.Provided(notes)))
+            api.updateGame(
+                gameId,
+                UpdateGameRequest(coachNotes = CoachNotesPatch.Provided(notes?.toNotesText())),
+            )
         }.map { it.game.toDomain() }
 
     override suspend fun deleteGame(gameId: String): Result<Unit> = apiCallUnit { api.deleteGame(gameId) }
@@ -173,4 +205,38 @@
     ): Result<Game> =
         apiCall { api.adjustScore(gameId, AdjustScoreRequest(side.wireValue(), delta)) }
             .map { it.game.toDomain() }
+
+    /**
+     * Puts the text on one line: every run of whitespace, line breaks included, becomes a single
+     * space, and whitespace at either end is dropped. Blank text gives an empty string.
+     */
+    private fun String.toSingleLine(): String {
+        val source = this
+        return buildString(source.length) {
+            var gapPending = false
+            for (char in source) {
+                if (char.isWhitespace()) {
+                    // A gap before the first visible character is leading whitespace.
+                    gapPending = isNotEmpty()
+                } else {
+                    if (gapPending) append(' ')
+                    gapPending = false
+                    append(char)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps line breaks, indentation and inner blank lines, but drops whitespace at the end of each
+     * line and blank lines at either end. Lines are joined with \n whatever separated them before.
+     * Returns null when no visible text is left.
+     */
+    private fun String.toNotesText(): String? =
+        lineSequence()
+            .map { it.trimEnd() }
+            .dropWhile { it.isEmpty() }
+            .joinToString("\n")
+            .trimEnd()
+            .ifEmpty { null }
 }
